Each bind of the merchant carousel card gives the recycler a fresh layout manager, so a rebind with the same items throws the user back to the first item. Any refresh of a card already on screen can do this, for example one that only changes the header text.

A carousel should keep its horizontal scroll position when it is bound again with equal items and the same row limit, which means getLayoutManager may return the same instance across such binds. If the items or the row limit differ, it should still start at the first item, as today.

In bind, once the texts and the action button are set, the code constructs a GridLayoutManager with data.rowLimit and assigns it to binding.recycler.layoutManager without any condition. The scroll position of a RecyclerView lives in its layout manager, and assigning a different manager also discards the child views that are laid out. Every bind therefore resets the carousel to its start, whether or not anything about the grid has changed. The adapter call that follows, submitList(data.items), cannot repair this, because the position is already gone by then.

Take a card with ten items and a rowLimit of 2, where the user has scrolled until the fourth column is the first one visible, so the first visible adapter position is 6. If the card is bound again with the same ten items and a new header title, the present lines install a new manager and the carousel shows position 0. With the new lines, the current manager has a spanCount of 2, the items equal the remembered ones, and bindLayoutManager returns early. The carousel stays at position 6 while the header texts still update.

Now take the same card bound again with a rowLimit of 3. The spanCount of 2 no longer matches, so a new manager with three rows is installed and the carousel starts at position 0, exactly as it does now. The same happens when rowLimit stays at 2 but the list holds different items. I want that reset, because a holder that is reused for another merchant's carousel should not open somewhere in the middle of it.

The decision needs two facts: the row count in use and the items from the previous bind. The row count can be read from the current manager through spanCount, so I do not store it a second time. The items need a field, boundItems, which starts as null. I prefer remembering them in the holder to asking the adapter for its current list, because I would have to check that the adapter offers one, and a list that is submitted asynchronously could lag behind the last bind.

One alternative is to keep creating a manager on each bind and carry the position over with onSaveInstanceState and onRestoreInstanceState. That would still discard and rebuild the child views for no gain, and it would need the same test for whether the content is the same. Another is to create one manager for the lifetime of the holder and only set its spanCount. Then a reused holder would keep the old offset for new content unless I also scrolled it back explicitly. Replacing the manager only when something relevant differs keeps the present reset and needs the least new code.

The items are compared with ==, so the result depends on how the item classes define equality. They are probably data classes, in which case a reloaded but identical list keeps its position. If they are not, freshly created items compare as different and the carousel resets, which is no worse than now. Two different carousels with equal items and equal row limits that pass through the same holder would share a position. I accept that, since it should be rare and the content on screen is the same.

The holder also exposes the recycler's manager through getLayoutManager, probably so that an outer list can save and restore scroll state. Such code still receives the manager in use, but it may now see the same instance after a rebind, so the comment at the top of the file has to say so. The field is initialised inside the class, so MerchantCardViewHolderFactory has nothing new to pass in create. I assign boundItems only after the manager is installed, so a rowLimit that the GridLayoutManager constructor rejects does not leave the field ahead of the recycler.

A test should bind equal items twice with the same rowLimit and assert that getLayoutManager returns the same instance, including when only the header differs. It should then change the items and the rowLimit in separate cases, and assert that each gives a new instance with the expected spanCount. A further case that scrolls before the second bind would pin down the position itself.

@@ -1,10 +1,12 @@
 /*
  * Binds a merchant item carousel card into a horizontally scrolling grid. On bind it checks that
  * the model holds carousel content, fills the header texts and the optional action link, installs
- * a GridLayoutManager with data.rowLimit rows, and submits the items to the adapter. The adapter
- * is created lazily and attached in init. It reports item clicks to handleContentClick, which
- * dispatches the item's action and then the card's click analytics. getLayoutManager exposes
- * whatever manager the recycler currently holds, which each bind replaces.
+ * a GridLayoutManager with data.rowLimit rows, and submits the items to the adapter. A rebind with
+ * equal items and the same rowLimit keeps the installed manager, so the carousel stays where the
+ * user scrolled it. The adapter is created lazily and attached in init. It reports item clicks to
+ * handleContentClick, which dispatches the item's action and then the card's click analytics.
+ * getLayoutManager exposes whatever manager the recycler currently holds, which a bind replaces
+ * only when the items or the rowLimit differ.
  */
 package app.merchantcard
 
@@ -39,6 +41,11 @@
         )
     }
 
+    /**
+     * The items the current layout manager was installed for, or null before the first bind.
+     */
+    private var boundItems: List<*>? = null
+
     init {
         binding.recycler.adapter = adapter
     }
@@ -54,12 +61,7 @@
             if (data is MerchantItemCarouselCardData) {
                 bindTexts(data)
                 bindActionButton(data)
-                // A new manager is made on every bind. In horizontal orientation the span count is
-                // the number of rows, so rowLimit 2 lays the items out in two rows that scroll
-                // sideways. GridLayoutManager rejects a span count below 1.
-                val layoutManager =
-                    GridLayoutManager(binding.bindingRootContext(), data.rowLimit, GridLayoutManager.HORIZONTAL, false)
-                binding.recycler.layoutManager = layoutManager
+                bindLayoutManager(data)
                 binding.root.contentDescription = data.contentDescription
                 adapter.submitList(data.items)
             }
@@ -108,6 +110,25 @@
     }
 
     /**
+     * Installs a new manager when the items or the row count differ from the previous bind, which
+     * makes the carousel start at its first item. Otherwise the current manager stays, and with it
+     * the scroll position.
+     */
+    private fun bindLayoutManager(data: MerchantItemCarouselCardData) {
+        val current = binding.recycler.layoutManager as? GridLayoutManager
+        if (current?.spanCount == data.rowLimit && boundItems == data.items) {
+            return
+        }
+
+        // In horizontal orientation the span count is the number of rows, so rowLimit 2 lays the
+        // items out in two rows that scroll sideways. GridLayoutManager rejects a span count
+        // below 1.
+        binding.recycler.layoutManager =
+            GridLayoutManager(binding.bindingRootContext(), data.rowLimit, GridLayoutManager.HORIZONTAL, false)
+        boundItems = data.items
+    }
+
+    /**
      * Dispatches the item's action first, then its click analytics.
      */
     private fun handleContentClick(action: CardAction, position: Int, content: MerchantCard) {
